Close-account tracking on the privacy settings screen says when the dialog appears, when proceed is tapped, and whether the request succeeds or fails. It says nothing when a user opens the dialog and then leaves without going ahead, so those users can only be guessed at from totals.

Please track that case as `close_account_abandoned` in the `close_account` group, once per visit, with a `dialogCount` property giving how many times the dialog appeared without an answer. Rotating the device must neither trigger the event nor lose the count. The existing events must keep their names, properties and timing.

`onCloseAccountResult` is a pure translation today. It turns an event id into a name and sends that name in the `close_account` group, and the activity remembers nothing from one call to the next. Id 3 becomes `close_account_dialog_shown`, and the story ends there unless the base class reports something else. A user who closes the dialog and goes back produces no further id, so the missing fact has to come from this activity noticing that it is being left.

The information needed is small: how many dialogs have been shown since the user last moved on. I keep that as one integer, `unansweredDialogs`. Id 3 raises it, while ids 1, 2 and 4 set it back to zero, because a proceed tap, a success or a failure all mean that the user did go ahead. A counter serves better than a boolean because it also separates one hesitant look from several, and zero already expresses that nothing is pending.

A proceed tap probably always follows the dialog, but the counter does not depend on that. If the base class showed a dialog after the tap, the count would rise to 1 and the later success or failure would clear it. An id outside 1 to 4 leaves the count alone, since I have no ground to treat an unknown event as an answer. It still tracks an empty name, as it does now.

The event has to be sent when the screen really goes away, so I use `onDestroy` together with `isFinishing`. Sending it from `onPause` without that check would count a user who merely switches to another app for a moment. Overriding `finish()` is another option, but it can be called more than once, and `onDestroy` runs at most once per instance. The weak point is that Android may kill the process without calling `onDestroy`. In that case the event is either missed or sent later from a restored instance, which is acceptable for usage statistics.

Rotation needs care, because it destroys the activity with `isFinishing` false and creates a new one. The `isFinishing` check keeps the event from being sent, but a plain field would start again at zero and lose the pending dialog. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `privacySettingsCallbacks` is assigned and before `super.onCreate`, since the base class could report an event during creation and a later read would overwrite that increment. If the base class reopens its dialog after a rotation and reports id 3 again, the count rises by one more. Whether it does so still has to be checked, but the event would be sent once either way.

Take a user who opens the dialog once, dismisses it and presses back. Under the present lines the only call is id 3, which tracks `close_account_dialog_shown`. With the new lines that event is the same, the count becomes 1, and leaving adds `close_account_abandoned` with `dialogCount` set to `"1"`. If the ids are 3, then 3, then a rotation, then 3 again, the count goes 1, 2, is restored as 2 and ends at 3, so leaving sends a single event with `"3"`. With the sequence 3, 4, 2 the count is back at zero after the proceed tap, and leaving adds nothing to the three events already tracked.

Two `when` blocks now read the same ids, and bare numbers in both would be easy to mismatch. I give the four ids names in a private companion object and use them in the name mapping as well. Their values stay 1 to 4 and the event names stay as they are, so existing reports keep working. The comment above the mapping speaks of ids 1 to 4, so I reword it to fit the named values.

Other code starts this activity through an `Intent` on its class, and another place casts its host activity to this type. Neither is affected, because the class keeps its name and supertypes, and everything new in it is private or an override of a lifecycle method. Both overrides call `super`, so whatever the base class does at those points still happens.

A test should pin down the three sequences above, recreating the activity for the rotation case. It should also check that finishing without any dialog sends no abandonment event, that id 2 after id 3 suppresses it, and that an unknown id such as 9 between the dialog and leaving does not. It is also worth asserting that the events for ids 1 to 4 are still sent immediately under their present names.

@@ -2,7 +2,8 @@
  * Shows the base privacy settings screen and serves as its own callback. onCreate applies the
  * saved theme and registers this screen as the base class's static callback before the base
  * creation runs, then recolours the toolbar. The base then asks it for the privacy policy link and
- * reports close-account events, which become named tracking events.
+ * reports close-account events, which become named tracking events. Leaving the screen while a
+ * close-account dialog is still unanswered is tracked as an abandoned request.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -19,6 +20,19 @@
 import java.util.HashMap
 
 class PrivacySecurityActivity: PrivacySettingsActivity(), PrivacySettingsActivity.PrivacySettingsCallbacks{
+    private companion object {
+        // Event ids that the base screen reports through onCloseAccountResult.
+        const val CLOSE_ACCOUNT_SUCCESS = 1
+        const val CLOSE_ACCOUNT_FAILED = 2
+        const val CLOSE_ACCOUNT_DIALOG_SHOWN = 3
+        const val CLOSE_ACCOUNT_PROCEED_TAP = 4
+
+        const val STATE_UNANSWERED_DIALOGS = "unanswered_close_account_dialogs"
+    }
+
+    // Close-account dialogs shown since the last proceed tap or result; zero when none is pending.
+    private var unansweredDialogs = 0
+
     /**
      * The two package strings compared here differ, so the result comes from the callback's
      * default implementation. The other branch builds the policy link from the domain, or uses a
@@ -42,6 +56,9 @@
         // The theme must be set before super.onCreate inflates views; an unset preference counts
         // as the grey theme.
         setTheme(if (sharedPreferences.getString("app_theme", "grey_theme") == "bankbiz_theme") R.style.Bankbiz_Theme_Without_Action_Bar else R.style.Grey_Theme_Without_Action_Bar)
+        // Restored before the callback is registered, so that an event reported during the base
+        // creation adds to the saved count.
+        unansweredDialogs = savedInstanceState?.getInt(STATE_UNANSWERED_DIALOGS) ?: 0
         // Assigned before super.onCreate so the callback is already in place while the base screen
         // is created.
         PrivacySettingsActivity.privacySettingsCallbacks = this
@@ -59,12 +76,19 @@
         eventId: Int,
         errorResponse: String
     ) {
-        // Ids 1 to 4 map to event names; any other id tracks an empty name.
+        // A proceed tap or a result answers the dialogs shown so far; an unknown id leaves the
+        // count alone.
+        when (eventId) {
+            CLOSE_ACCOUNT_DIALOG_SHOWN -> unansweredDialogs++
+            CLOSE_ACCOUNT_SUCCESS, CLOSE_ACCOUNT_FAILED, CLOSE_ACCOUNT_PROCEED_TAP -> unansweredDialogs = 0
+        }
+
+        // The four known ids map to event names; any other id tracks an empty name.
         val eventName = when (eventId) {
-            1 -> {"close_account_success"}
-            2 -> {"close_account_failed"}
-            3 -> {"close_account_dialog_shown"}
-            4 -> {"close_account_proceed_tap"}
+            CLOSE_ACCOUNT_SUCCESS -> {"close_account_success"}
+            CLOSE_ACCOUNT_FAILED -> {"close_account_failed"}
+            CLOSE_ACCOUNT_DIALOG_SHOWN -> {"close_account_dialog_shown"}
+            CLOSE_ACCOUNT_PROCEED_TAP -> {"close_account_proceed_tap"}
             else -> {""}
         }
 
@@ -78,4 +102,22 @@
             AppticsTrackingHelper.trackEventWithProperties(eventName, "close_account", properties)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNANSWERED_DIALOGS, unansweredDialogs)
+    }
+
+    /**
+     * isFinishing is false when the activity is only being recreated, for example on rotation. The
+     * count then travels through the saved state and nothing is tracked.
+     */
+    override fun onDestroy() {
+        if (isFinishing && unansweredDialogs > 0) {
+            val properties = HashMap<String, String>()
+            properties["dialogCount"] = unansweredDialogs.toString()
+            AppticsTrackingHelper.trackEventWithProperties("close_account_abandoned", "close_account", properties)
+        }
+        super.onDestroy()
+    }
 }
